The phone-number search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The search icon and the Enter key each carry their own copy of "read the box, check the number, search or show a toast". The lookup callback opens the follow-coach screen in three nearly identical blocks. Clearing the result list is also written out several times. The code should be simplified so each of these behaviours lives in one place. What the user sees must stay exactly as it is today: validation, toasts, list updates, caredText visibility and the request-code-8 hand-off.

Two input paths start a lookup today, and each one does the same job in its own way. In `onClick`, the `R.id.search_iv` case reads `phoneEdit` into `searchPhone` and checks it with `StringUtils.isPhone`. It then calls `searchByPhone` or shows the "请输入正确的手机号码" toast. The `onKey` listener does the same four steps when Enter is pressed on key-down. The two copies match word for word, so nothing forces them to stay that way. A later change to the validation message or the rule could easily reach only one of them.

The callback inside `searchByPhone` is the larger problem. `onNext` has a branch for a parsed bean with an empty or null data list, and a second branch for a bean that fails to parse. Both branches run the same four statements: hide `caredText`, build an `Intent` for `CareCoachActivity`, put the number under "tel", and call `startAnimActivityForResult` with 8. `onError` repeats those four statements a third time, with a toast in between. The pair `coaches.clear(); coachAdapter.notifyDataSetChanged();` also shows up in `onNext`, in `onError` and in the empty-text branch of the `TextWatcher`.

The fix is to pull each repeated unit into a small private method. `searchInput()` reads the box, validates it, and then searches or shows the toast. The click and key handlers both call it. `clearCoaches()` clears the shared list and notifies the adapter. The list is still cleared in place, so the adapter keeps the same instance, as the field comment on `coaches` requires. `openCareCoach(phone)` hides `caredText` and starts `CareCoachActivity` with the number and request code 8. All three are private, so nothing outside the class sees a new name. `TelCoachAdapter` reaches into the activity only through the public `caredText` field, which does not change.

The two fallback branches in `onNext` can also become one condition. Today the code tests `coachBean != null` first and then checks the data list inside. I can pull the list out with a conditional expression that gives null when the bean is null, and then test `tmpCoachList != null && tmpCoachList.size() > 0` once. The true side fills the list, notifies the adapter and shows `caredText`, as it does now. The false side is the single `openCareCoach(phone)` call. This removes a level of nesting and the duplicate else branch, with the same result in every case. The null-response early return with only `dismissLoading()` stays as it is.

I also considered a single "fail" method that clears the list as well as opening the follow screen. `onNext` has already cleared the list before it parses, and `onError` adds a toast that `onNext` does not show. So clearing, toasting and opening are best kept as separate pieces, called in the order each path needs. Merging the whole error path would mean passing flags in, which makes it harder to read than the current copies.

In the `TextWatcher`, both branches set `searchPhone = phoneEdit.getText().toString()`. The condition also reads the text a second time. I can assign `searchPhone` once before the `if` and test `StringUtils.isEmpty(searchPhone)` instead. It is the same value, so the result is identical. The empty branch then calls `clearCoaches()`. The comment on `searchPhone` still holds, since it still mirrors the box on every edit and `searchInput` reads it again before validating.

There is one small ordering detail. In `onError` the current order is: clear the list, hide `caredText`, show the toast, start the activity. After the change, the toast comes before `caredText` is hidden, because the hide now lives inside `openCareCoach`. All of this runs in one callback on the same thread, so the user cannot see the difference. The toast text, the clearing, the "tel" extra, request code 8 and the order of `dismissLoading` and `RLog.e` stay the same. The `search_iv` case also gets an explicit `break`. Today it falls through into `default`, which only breaks, so behaviour is unchanged.

Here are two examples. Say the user types "13800000000", the check passes, and the server answers with a JSON object whose data list is empty. Today `onNext` clears the list, parses a non-null bean, finds no coaches, hides `caredText` and opens `CareCoachActivity` with tel "13800000000" and code 8. With the new code `clearCoaches()` runs, `tmpCoachList` is the empty list, the condition is false, and `openCareCoach("13800000000")` does the same hide and start. Now say `JsonUtils2.fromJson2` returns null. Today the outer else branch does the hide and start. Afterward `tmpCoachList` is null through the conditional, and the same single call runs. If the input is "12345" instead, both the icon and Enter show the toast today, and through `searchInput` they still do, without sending a request.

The bus handler for key 40006 and `onActivityResult` are outside these changes. The bus handler still calls `searchByPhone` directly and reads `coaches` in the same way.

A test should pin down a few things. It should check that an invalid number from either the icon or the Enter key shows the toast and sends no request. It should check that an empty data list, an unparseable body and a network error each start `CareCoachActivity` with the typed number under "tel" and code 8, with `caredText` gone. A non-empty data list should fill the adapter and show `caredText`. Finally, clearing the box should leave the adapter empty.

@@ -136,16 +136,9 @@
                 phoneEdit.setText("");
                 break;
             }
-            case R.id.search_iv: {
-                searchPhone = phoneEdit.getText().toString();
-                // An invalid number only shows a toast; no request is sent and the current results
-                // stay.
-                if (StringUtils.isPhone(searchPhone)) {
-                    searchByPhone(searchPhone);
-                } else {
-                    CustomToast.getInstance(mContext).showToast("请输入正确的手机号码");
-                }
-            }
+            case R.id.search_iv:
+                searchInput();
+                break;
             default:
                 break;
         }
@@ -173,12 +166,7 @@
                 // Enter on key-down goes through the same validation as the search icon and is
                 // consumed; all other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchPhone = phoneEdit.getText().toString();
-                    if (StringUtils.isPhone(searchPhone)) {
-                        searchByPhone(searchPhone);
-                    } else {
-                        CustomToast.getInstance(mContext).showToast("请输入正确的手机号码");
-                    }
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -198,14 +186,12 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text only shows the clear icon, and the search waits for an explicit
                 // action. Emptying the box also empties the result list.
-                if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
+                searchPhone = phoneEdit.getText().toString();
+                if (!StringUtils.isEmpty(searchPhone)) {
                     clearView.setVisibility(View.VISIBLE);
-                    searchPhone = phoneEdit.getText().toString();
                 } else {
                     clearView.setVisibility(View.GONE);
-                    searchPhone = phoneEdit.getText().toString();
-                    coaches.clear();
-                    coachAdapter.notifyDataSetChanged();
+                    clearCoaches();
                 }
             }
         });
@@ -216,6 +202,38 @@
         coaches = new ArrayList<>();
         coachAdapter = new TelCoachAdapter(mContext, coaches);
         coachListView.setAdapter(coachAdapter);
+    }
+
+    /**
+     * Reads the phone box and searches with it when StringUtils.isPhone accepts it. An invalid
+     * number only shows a toast; no request is sent and the current results stay. Shared by the
+     * search icon and the Enter key.
+     */
+    private void searchInput() {
+        searchPhone = phoneEdit.getText().toString();
+        if (StringUtils.isPhone(searchPhone)) {
+            searchByPhone(searchPhone);
+        } else {
+            CustomToast.getInstance(mContext).showToast("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Empties the list in place, so the adapter keeps the same instance, and refreshes it.
+     */
+    private void clearCoaches() {
+        coaches.clear();
+        coachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides caredText and opens CareCoachActivity with the number as "tel" under request code 8.
+     */
+    private void openCareCoach(String phone) {
+        caredText.setVisibility(View.GONE);
+        Intent intent = new Intent(mContext, CareCoachActivity.class);
+        intent.putExtra("tel", phone);
+        startAnimActivityForResult(intent, 8);
     }
 
     /**
@@ -239,39 +257,24 @@
                     // results stay visible.
                     return;
                 }
-                coaches.clear();
-                coachAdapter.notifyDataSetChanged();
+                clearCoaches();
                 CoachBean coachBean = JsonUtils2.fromJson2(jsonObject.toString(), CoachBean.class);
-                if (coachBean != null) {
-                    List<CoachBean.Coach> tmpCoachList = coachBean.getData();
-                    if (tmpCoachList != null && tmpCoachList.size() > 0) {
-                        coaches.addAll(tmpCoachList);
-                        coachAdapter.notifyDataSetChanged();
-                        caredText.setVisibility(View.VISIBLE);
-                    } else {
-                        caredText.setVisibility(View.GONE);
-                        Intent intent = new Intent(mContext, CareCoachActivity.class);
-                        intent.putExtra("tel", phone);
-                        startAnimActivityForResult(intent, 8);
-                    }
+                List<CoachBean.Coach> tmpCoachList = coachBean != null ? coachBean.getData() : null;
+                if (tmpCoachList != null && tmpCoachList.size() > 0) {
+                    coaches.addAll(tmpCoachList);
+                    coachAdapter.notifyDataSetChanged();
+                    caredText.setVisibility(View.VISIBLE);
                 } else {
-                    caredText.setVisibility(View.GONE);
-                    Intent intent = new Intent(mContext, CareCoachActivity.class);
-                    intent.putExtra("tel", phone);
-                    startAnimActivityForResult(intent, 8);
+                    openCareCoach(phone);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                coaches.clear();
-                coachAdapter.notifyDataSetChanged();
-                caredText.setVisibility(View.GONE);
+                clearCoaches();
                 CustomToast.getInstance(mContext).showToast("暂未找到搜索结果");
-                Intent intent = new Intent(mContext, CareCoachActivity.class);
-                intent.putExtra("tel", phone);
-                startAnimActivityForResult(intent, 8);
+                openCareCoach(phone);
                 dismissLoading();
                 RLog.e(e);
             }
